Several actions in this class read a value from a state flow, then rewrite that flow in a compare-and-set retry loop, and then launch a task or send text using the value read first. If another writer changes the state between that first read and the winning update, the follow-up work gets stale data. A chat task can target the previous session, the search task can get an outdated state, and the session action can mark a send on a snapshot that is empty now while still sending the old text. Whatever is launched or sent should come from exactly the value the update replaced. The update loop is also copied six times, and all six should share one implementation.

Today the ChatViewModel cases 3, 6, 8 and 9, search case 26 and the SessionState default branch each have their own `while (true)` loop. Each loop reads `getValue()`, builds a copy from that value and calls `compareAndSet`. The loops themselves are correct. Every pass rebuilds the copy from the value it just read, so a lost race never overwrites a newer write. The trouble is in what the surrounding code does with data it reads outside the loop.

Case 3 reads `sessionId` from `state.getValue()` once, before the loop, and then passes that number to `new ChatTask(chatViewModel, sessionId, null, 1)` after the loop succeeds. The comment says so openly: the task "gets this id even if the state changes between attempts". Case 8 does the same with task variant 7. Case 26 reads `current` before its loop and hands it to `StateTask` variant 24. The default branch reads `text` before its loop, decides on `text.length() > 0`, and then calls `sendText(text, true)` with that early string.

In each of these the decision and the update can rest on different values. Suppose a case 3 call begins while the state holds sessionId 41. Before the first pass of the loop, another writer switches the flow to a state with sessionId 42. The loop then builds its copy from the 42 state, the compareAndSet succeeds, and the launched ChatTask still receives 41. The turn of session 42 has been rewritten, but the follow-up task works on session 41. Under the new code the launched task receives 42, because the id is taken from the value that was actually replaced.

The default branch has the same flaw in a more visible form. If the snapshot text is "hi" at the first read and a concurrent writer clears it to "" before the compareAndSet, the current code still writes a copy with the send flag set onto the now-empty snapshot and still calls `sendText("hi", true)`. The state then claims a send is in progress for an empty input, and text the user has already cleared goes out anyway. Under the new code the emptiness check runs on the snapshot of the same pass that would be written. An empty snapshot cancels the update, nothing is written and nothing is sent. If the text changes from "hi" to "hello" instead, the text sent is "hello", which is the text of the snapshot that the write replaced.

The root cause is that the loops report nothing back. A caller that wants data consistent with the update has no way to learn which value won, so every case reads its inputs up front. The natural fix is to put the loop in one place and have it return the value it replaced. I am adding a private static helper that takes the StateFlowImpl and a `java.util.function.UnaryOperator<Object>`. On each pass it reads the value, applies the transform, tries compareAndSet, and returns the replaced value when the update takes. Cases 3 and 8 then read `previous.sessionId`, case 26 passes `previous` to StateTask, and the default branch sends `previous.text`.

The default branch also needs a way to decide, inside the loop, not to write at all, because its "empty text does nothing" rule has to be judged on the same snapshot. I considered letting it re-check the text after a successful write, but by then the flag is already set on an empty snapshot, and that is exactly the state I want to avoid. Instead, the helper treats a null result from the transform as "cancel". It returns null at once without writing, and the caller skips the send when it gets null back. None of the chat or search transforms can return null, because they always return the result of a copy call, so the cancel path is reached only by the session rule.

The other shape the code suggests is to keep six hand-written loops and simply move the reads inside each one, assigning to a local before breaking out. That works, but it keeps six copies of the retry logic, each with its own comments about lost races. The helper states the retry guarantee once, and each case is left with just the fields it rewrites. Cases 6 and 9 do no follow-up work, but I route them through the helper as well so that no open-coded loop remains. Their behaviour is unchanged: they retry until they win and then return `unit`.

A null-returning transform as the cancel signal is ambiguous only if a flow could hold null as its value. In that case the helper would return null after a successful write, and the default branch would treat it as cancelled. These flows hold ChatUiState, SearchState and SessionSnapshot objects, and the code around them already dereferences the value without checks, so they are probably never null. I still state the convention in the helper's doc comment.

The transform may run several times under contention, so it must have no side effects. All the transforms here only cast and call a copy method, apart from the emptiness check in the session one. I record that requirement in the helper's doc so that later callers know it.

Failure behaviour needs checking. With a null receiver, cases 3 and 8 still throw NullPointerException at `chatViewModel.state`, case 26 at `searchViewModel.state`, and the default branch at `sessionState.snapshotState`, all before anything is written, just as now. A snapshot whose text is null used to throw at `text.length()` before the loop. Now it throws inside the transform on the first pass, still before any compareAndSet, so nothing is written in either version. A wrong value type throws ClassCastException from the cast inside the transform instead of from the up-front read, again before any write.

Without contention, the results match the present code exactly. The first pass reads the same value the up-front read would have seen, the update takes, and the launch or send receives the same sessionId, state or text. The only differences arise when another writer slips in between, and those are the cases the task is about. Case 26 keeps its documented intent that StateTask sees the state as it was just before this change, and now that holds strictly. The comment there also claimed the task gets the pre-change state, which was only true without contention, and I reword it.

Other parts must stay the same. Cases 7 and 10 read the state directly and write nothing to it, so they are untouched. Case 7's comment contrasting it with case 3's write-first order is still accurate. The constructor, `actionId` and the dispatch are unchanged, so a caller building `new ViewModelAction(0, eventChannels, EventChannels.class, "readAgain", "readAgain()V", 0, 20)` still reaches `primaryAction`. The file gains one import for UnaryOperator, and the header comment now describes the shared helper and the replaced-value rule.

Lambdas inside the case blocks capture only effectively final locals, and their parameter names (`value`, `current`, `snapshot`) do not clash with `unit`, `action`, `target`, `state` or `previous` in the enclosing scopes. The copy-call arguments and the trailing mask ints are carried over unchanged, so every case writes the same fields it writes now.

A test should drive a fake StateFlowImpl whose first compareAndSet fails after the value is swapped. For case 3 it should check that ChatTask receives the swapped sessionId. For the default branch it should check both outcomes: a swap to "" writes nothing and sends nothing, and a swap from "hi" to "hello" sends "hello" and stores a copy built from the "hello" snapshot. A contention-free run of each case should confirm that the launched and sent values equal the initial state.

@@ -3,14 +3,16 @@
  * at construction. The constructor passes its call metadata to BaseFunction and keeps only the id.
  * invoke reads the receiver from the base class and switches on the id. Ids 0 to 14 act on a
  * ChatViewModel: some restart its stream with a new task object, some launch a task on its scope,
- * and some rewrite its state flow in a compare-and-set loop. Ids 15 to 24 and 27 to 28 forward to
- * a callback held by the receiver, 25 and 26 update a SearchViewModel, and every other id handles
- * a SessionState.
+ * and some rewrite its state flow through one shared compare-and-set helper. Ids 15 to 24 and 27
+ * to 28 forward to a callback held by the receiver, 25 and 26 update a SearchViewModel, and every
+ * other id handles a SessionState. Whenever an update is followed by a launch or a send, the data
+ * handed on is taken from the exact value that the update replaced, never from an earlier read.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.util.function.UnaryOperator;
 
 /**
  * One Function0 class serves many bound targets. actionId selects the body, and the receiver must
@@ -71,31 +73,21 @@
                 // Case 3 reads and writes through this one StateFlowImpl, which the other
                 // state-writing ChatViewModel cases (6, 8 and 9) also use.
                 StateFlowImpl state = chatViewModel.state;
-                // sessionId is read once before the retry loop. The launched task gets this id
-                // even if the state changes between attempts.
-                long sessionId = ((ChatUiState) state.getValue()).sessionId;
-                // Retries until compareAndSet wins against concurrent writers. The task is
-                // launched exactly once, only after the update has taken.
-                while (true) {
-                    Object value = state.getValue();
+                // The copy is built from the value the helper reads in each pass. A lost race
+                // rebuilds it from the newer state, so no concurrent write is overwritten.
+                ChatUiState previous = (ChatUiState) updateState(state, value -> {
                     ChatUiState current = (ChatUiState) value;
-                    // The copy is built from the value read in this same pass. When the race is
-                    // lost it is thrown away, and the next pass rebuilds it from the newer state,
-                    // so no concurrent write is overwritten.
-                    Object copy = ChatUiState.copy(current, 0L, null, null, null, null, null, null, null, false, 0, false, null,
+                    return ChatUiState.copy(current, 0L, null, null, null, null, null, null, null, false, 0, false, null,
                             UiStateCopier.copy(current.turn, null, null, null, null, null, null, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, 1048511), null, false, null, false, null, null,
                             null, 0L, 0L, 0L, 0L, false, false, null, null, false, null, null, null, false, null, null,
                             null, null, null, null, null, -4097, 511);
-                    // compareAndSet succeeds only if the flow still holds the exact value read
-                    // above. Otherwise it returns false and the loop reads again.
-                    if (state.compareAndSet(value, copy)) {
-                        // Launched on the view model's scope with the sessionId captured before
-                        // the loop and task variant 1.
-                        CoroutineLauncher.launch(chatViewModel.scope, null, new ChatTask(chatViewModel, sessionId, null, 1), 3);
-                        return unit;
-                    }
-                }
+                });
+                // The sessionId comes from the state this update replaced, so the launched task
+                // targets the session whose turn was just rewritten. Task variant 1, launched
+                // exactly once, only after the update has taken.
+                CoroutineLauncher.launch(chatViewModel.scope, null, new ChatTask(chatViewModel, previous.sessionId, null, 1), 3);
+                return unit;
             }
             case 4: {
                 ChatViewModel chatViewModel = (ChatViewModel) target;
@@ -111,16 +103,11 @@
             }
             case 6: {
                 StateFlowImpl state = ((ChatViewModel) target).state;
-                // Same retry loop, with nothing launched afterwards.
-                while (true) {
-                    Object value = state.getValue();
-                    Object copy = ChatUiState.copy((ChatUiState) value, 0L, null, null, null, null, null, null, null, false, 0, false, null,
-                            null, null, false, null, false, null, null, null, 0L, 0L, 0L, 0L, false, false, "", null,
-                            false, null, null, null, false, null, null, null, null, null, null, null, -67108865, 511);
-                    if (state.compareAndSet(value, copy)) {
-                        return unit;
-                    }
-                }
+                // Same shared update, with nothing launched afterwards.
+                updateState(state, value -> ChatUiState.copy((ChatUiState) value, 0L, null, null, null, null, null, null, null, false, 0, false, null,
+                        null, null, false, null, false, null, null, null, 0L, 0L, 0L, 0L, false, false, "", null,
+                        false, null, null, null, false, null, null, null, null, null, null, null, -67108865, 511));
+                return unit;
             }
             case 7: {
                 ChatViewModel chatViewModel = (ChatViewModel) target;
@@ -144,35 +131,23 @@
             case 8: {
                 ChatViewModel chatViewModel = (ChatViewModel) target;
                 StateFlowImpl state = chatViewModel.state;
-                // As in case 3, the id is read before the loop and used by the task launched after
-                // the successful update.
-                long sessionId = ((ChatUiState) state.getValue()).sessionId;
-                while (true) {
-                    Object value = state.getValue();
-                    Object copy = ChatUiState.copy((ChatUiState) value, 0L, null, null, null, null, null, null, null, false, 0, false, null,
-                            null, null, false, null, false, null, null, null, 0L, 0L, 0L, 0L, false, false, null, null,
-                            false, null, null, null, false, null, null, null, null, null, null, null, -257, 511);
-                    if (state.compareAndSet(value, copy)) {
-                        // Task variant 7. The launch runs once, only after the write in this loop
-                        // has taken.
-                        CoroutineLauncher.launch(chatViewModel.scope, null, new ChatTask(chatViewModel, sessionId, null, 7), 3);
-                        return unit;
-                    }
-                }
+                // As in case 3, the id comes from the state this update replaced and is used by
+                // the task launched after the successful write.
+                ChatUiState previous = (ChatUiState) updateState(state, value -> ChatUiState.copy((ChatUiState) value, 0L, null, null, null, null, null, null, null, false, 0, false, null,
+                        null, null, false, null, false, null, null, null, 0L, 0L, 0L, 0L, false, false, null, null,
+                        false, null, null, null, false, null, null, null, null, null, null, null, -257, 511));
+                // Task variant 7. The launch runs once, only after the write has taken.
+                CoroutineLauncher.launch(chatViewModel.scope, null, new ChatTask(chatViewModel, previous.sessionId, null, 7), 3);
+                return unit;
             }
             case 9: {
                 // Same copy arguments as case 8 except the two trailing ints, and nothing is
                 // launched after the write.
                 StateFlowImpl state = ((ChatViewModel) target).state;
-                while (true) {
-                    Object value = state.getValue();
-                    Object copy = ChatUiState.copy((ChatUiState) value, 0L, null, null, null, null, null, null, null, false, 0, false, null,
-                            null, null, false, null, false, null, null, null, 0L, 0L, 0L, 0L, false, false, null, null,
-                            false, null, null, null, false, null, null, null, null, null, null, null, -1, 495);
-                    if (state.compareAndSet(value, copy)) {
-                        return unit;
-                    }
-                }
+                updateState(state, value -> ChatUiState.copy((ChatUiState) value, 0L, null, null, null, null, null, null, null, false, 0, false, null,
+                        null, null, false, null, false, null, null, null, 0L, 0L, 0L, 0L, false, false, null, null,
+                        false, null, null, null, false, null, null, null, null, null, null, null, -1, 495));
+                return unit;
             }
             case 10: {
                 ChatViewModel chatViewModel = (ChatViewModel) target;
@@ -250,21 +225,15 @@
             case 26: {
                 SearchViewModel searchViewModel = (SearchViewModel) target;
                 StateFlowImpl state = searchViewModel.state;
-                // current is read before the update. StateTask therefore receives the state as it
-                // was before this change, not the copy written below.
-                SearchState current = (SearchState) state.getValue();
-                while (true) {
-                    Object value = state.getValue();
-                    // Retries until the copy of the latest value is stored. The loop has no exit
-                    // other than a successful compareAndSet.
-                    if (state.compareAndSet(value, SearchState.copy$default((SearchState) value, null, null, true, null, null, false, 51))) {
-                        break;
-                    }
-                }
+                // The helper retries until the copy of the latest value is stored and returns the
+                // value that copy replaced. StateTask receives that state exactly as it was just
+                // before this change, not the copy written here and not an earlier read.
+                SearchState previous = (SearchState) updateState(state,
+                        value -> SearchState.copy$default((SearchState) value, null, null, true, null, null, false, 51));
                 // Unlike the chat cases, the scope comes from
                 // ArchViewModels.viewModelCoroutineScope rather than a field. The launch follows
-                // the loop, so it runs once, after the write has succeeded.
-                CoroutineLauncher.launch(ArchViewModels.viewModelCoroutineScope(searchViewModel), null, new StateTask(searchViewModel, current, null, 24), 3);
+                // the update, so it runs once, after the write has succeeded.
+                CoroutineLauncher.launch(ArchViewModels.viewModelCoroutineScope(searchViewModel), null, new StateTask(searchViewModel, previous, null, 24), 3);
                 return unit;
             }
             // InputSinks cases forward to a callback on the receiver, just as the EventChannels
@@ -282,24 +251,47 @@
                 // flows above.
                 SessionState sessionState = (SessionState) target;
                 StateFlowImpl snapshotState = sessionState.snapshotState;
-                String text = ((SessionSnapshot) snapshotState.getValue()).text;
-                // Empty text does nothing: no state change and no send.
-                if (text.length() > 0) {
-                    // text was read before this loop. The value sent is the one that was checked,
-                    // even if the snapshot changes during retries.
-                    while (true) {
-                        Object value = snapshotState.getValue();
-                        // Rebuilt from the snapshot read in this same pass, so a lost race retries
-                        // against the newer snapshot instead of overwriting it.
-                        Object copy = SessionSnapshot.copy$default((SessionSnapshot) value, null, true, false, false, null, 27);
-                        if (snapshotState.compareAndSet(value, copy)) {
-                            break;
-                        }
+                // The emptiness check runs on the snapshot of each pass. Empty text cancels the
+                // update: no state change and no send.
+                SessionSnapshot previous = (SessionSnapshot) updateState(snapshotState, value -> {
+                    SessionSnapshot snapshot = (SessionSnapshot) value;
+                    if (snapshot.text.length() == 0) {
+                        return null;
                     }
-                    // Sent once, only after the snapshot update has succeeded.
-                    sessionState.sendText(text, true);
+                    // Rebuilt from the snapshot of this same pass, so a lost race retries against
+                    // the newer snapshot instead of overwriting it.
+                    return SessionSnapshot.copy$default(snapshot, null, true, false, false, null, 27);
+                });
+                // The text sent is the text of the snapshot that was replaced, so the check, the
+                // write and the send all rest on the same value. Sent once, only after the
+                // snapshot update has succeeded.
+                if (previous != null) {
+                    sessionState.sendText(previous.text, true);
                 }
                 return unit;
+            }
+        }
+    }
+
+    /**
+     * Replaces the value of state with the result of transform in a compare-and-set loop and
+     * returns the value that was replaced. Each pass reads the current value, builds the new value
+     * from it, and stores it only if the flow still holds the value read. A lost race discards the
+     * result and starts over from the newer value, so no concurrent write is overwritten, and the
+     * returned value is exactly the one the stored result was built from. transform may run more
+     * than once and must have no side effects. When it returns null the update is cancelled:
+     * nothing is written and null is returned. The flows used here hold non-null values, so a
+     * null result always means a cancelled update.
+     */
+    private static Object updateState(StateFlowImpl state, UnaryOperator<Object> transform) {
+        while (true) {
+            Object value = state.getValue();
+            Object copy = transform.apply(value);
+            if (copy == null) {
+                return null;
+            }
+            if (state.compareAndSet(value, copy)) {
+                return value;
             }
         }
     }
